The countdown checks in the shared player-activity test base hard-code the one-minute interval in three separate forms: 59,999 ms plus 1 ms, 30 s followed by 59,999 ms, and a flat 60 s after destroy. A subclass whose activity hides the ad for a different length has no way to reuse these cases. Only the first close and an early second close are covered. Nothing checks that the close button works again once the ad has come back. I want the countdown length stated once, overridable per activity, and a case that runs two full hide-and-return cycles back to back.

The base class drives the ad's hide-and-return countdown by idling the Robolectric main looper. Each countdown test calls `shadowOf(activity.getMainLooper()).idleFor(...)` with a literal duration. The first test idles `Duration.ofMillis(59_999)` and then `Duration.ofMillis(1)`. The restart test idles `Duration.ofSeconds(30)`, clicks, and then idles the same 59,999 and 1 ms pair. The lifecycle test idles `Duration.ofSeconds(60)` after destroying the activity. All of these numbers derive from one fact, that the ad comes back 60,000 ms after a close. That fact is written nowhere as a single value, only implied by the arithmetic and repeated in the comments ("pins the countdown to exactly 60,000 ms", "would have fired at 60,000 ms in total", "89,999 ms").

This matters because the class is abstract. It exists so each concrete test can bind it to an activity type. Today that means `UnityPlayerActivityTest` and `UnityPlayerNativeActivityTest`, both of which call `start()`, and the first also calls `fullScreen()`. If one activity ever uses a different interval, every countdown case in the base becomes wrong for it. The only fixes would be to copy the tests into the subclass or to drop them. The base already has the right pattern for per-activity variation: the type is passed in through the constructor, and the helpers `dp()` and `fullScreen()` are protected. A protected method that returns the countdown length fits alongside them.

I also see a gap in coverage. `closeHidesTheAdUntilTheCountdownEnds` checks one cycle. `aSecondCloseRestartsTheCountdown` checks a second click while the ad is still hidden. Neither checks what happens when the user presses close again after the ad has returned. That is the normal path in the running app: the banner comes back, the user dismisses it again, and it should again be gone for a full interval. A bug that only arms the timer once, or that leaves a finished callback around so the second hide ends early, would pass every current case.

I will add a protected `countdown()` that returns `60_000` as a long. The long matches what `Duration.ofMillis` takes, and a subclass can override it. Next to it I will add a protected `idle(long millis)` that wraps `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The wrapper has a purpose beyond brevity. With every countdown step expressed in milliseconds derived from `countdown()`, the 30-second and 60-second literals go away, and all steps share one unit. Like `dp()` and `fullScreen()`, `idle()` reads `activity`, so it only works after `start()`. I will say so next to it, in the same way the class header already warns about the other helpers.

I considered a protected field set in the constructor, next to `type`. That would force both subclass constructors to change, or need a second constructor. An overridable method leaves `UnityPlayerActivityTest` and `UnityPlayerNativeActivityTest` compiling and behaving exactly as they do now, because they take the default. I also considered reading the interval from the activity itself. That would couple the test to whatever name the activity uses, and the point of the checks is to pin the observed behaviour independently of the production value.

The first countdown test becomes `idle(countdown() - 1)`, an invisibility check, then `idle(1)` and the visibility checks. With the default of 60,000 ms the first step is 59,999 ms and the second is 1 ms, the same instants the current lines use. While I am there, I will also assert that `close` is still `View.INVISIBLE` one millisecond early. Today only the ad is checked at that point, even though both views are hidden on click and both are checked visible at the mark. The added check only tightens the case and removes no existing assertion.

The restart test needs its 30-second step expressed relative to the countdown. I will use `countdown() / 2`, which gives 30,000 ms at the default, exactly what `Duration.ofSeconds(30)` gives now. After the second click it idles `countdown() - 1`, which is 59,999 ms, for a total of 89,999 ms. That is unchanged from today. The argument still holds for any override of at least 2 ms. The first timer would fire at `countdown()`, and that falls at or before `countdown() / 2 + countdown() - 1` whenever the half is at least 1. A survived first callback therefore shows up as an early reappearance. The comment currently quotes 60,000 and 89,999 as if they were fixed. I will reword it in terms of the countdown and keep the one-minute figures as the worked example.

The new case, `closeHidesTheAdAgainAfterItReturns`, runs these steps. It starts the activity and clicks close. It idles a full `countdown()` and asserts the ad is visible; that step is already covered, but here it confirms the setup of the second cycle. It then clicks close again and asserts that both the ad and the button are invisible. It idles `countdown() - 1` and asserts the ad is still hidden, then idles 1 more and asserts that both are visible. At the default length the second hide starts at 60,000 ms and ends at exactly 120,000 ms. A timer that was armed once fails at the final visible check, and a second hide that ends at the first timer's time fails at the invisible check. A close that does nothing after the first cycle fails immediately after the second click.

The lifecycle test's final idle changes from `Duration.ofSeconds(60)` to `idle(countdown())`. At the default that is 60,000 ms, the same span. The check that follows, that `adView` stays `View.INVISIBLE` after destroy, is unchanged. If a subclass overrides the length, this step follows it. It never idles short of the real interval, which would otherwise make the after-destroy check pass trivially.

The class header says the countdown is driven by idling the main looper. I will extend that sentence to say that the length comes from an overridable method defaulting to one minute, and that it is used in milliseconds throughout, so the header stays accurate.

The imports do not change. `Duration` and `shadowOf` are still used, now from inside `idle()`, and nothing new comes in. The fields, the constructor, `start()`, `dp()` and `fullScreen()` keep their names and behaviour. The subclasses' calls to `start()` and `fullScreen()` therefore compile and return what they do now. Adding protected methods named `countdown` and `idle` could in principle clash with a same-named method in a subclass. Both subclasses are probably thin bindings with a few extra cases, but that still has to be checked before relying on it.

An override must be at least 2 ms for the restart case to distinguish the timers, as explained above. The base does not guard against smaller values. Any realistic activity interval is seconds, not milliseconds, so I will leave it unguarded and let the doc comment describe the value as a length in milliseconds.

In summary, at the default of 60,000 ms every existing case idles to the same instants as before: 59,999 and 60,000; 30,000, 89,999 and 90,000; and 60,000 after destroy. Two things are new. The first test also checks the button one millisecond early. The new test checks a second full cycle ending at 120,000 ms.

@@ -4,7 +4,9 @@
  * start(), which fills the shared fields. dp() and fullScreen() read those fields, so they only
  * work after start(). The tests check the view layout and the ad's hide-and-return countdown,
  * which they drive by idling the main looper. They also check that lifecycle, focus and
- * configuration calls reach the player and the ad.
+ * configuration calls reach the player and the ad. The countdown's length comes from countdown(),
+ * one minute unless a subclass overrides it, and every countdown step is idled in milliseconds
+ * through idle(), which like dp() only works after start().
  */
 package com.evlevik.CristmasFireworkBalls;
 
@@ -90,6 +92,22 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/**
+	 * How long the ad stays hidden after a close, in milliseconds. Both activities use one minute;
+	 * a subclass whose activity uses another interval overrides this, and every countdown check
+	 * below follows it. The restart check needs at least 2 ms to tell the two timers apart.
+	 */
+	protected long countdown()
+	{
+		return 60_000;
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds, firing what falls due. */
+	protected void idle(long millis)
+	{
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test public void opensThePlayerFullScreenWithTheBannerOverIt()
 	{
 		start();
@@ -132,11 +150,13 @@
 		assertEquals(View.INVISIBLE, adView.getVisibility());
 		assertEquals(View.INVISIBLE, close.getVisibility());
 
-		// Idling 59,999 ms and then 1 ms pins the countdown to exactly 60,000 ms: the ad is still
-		// hidden one millisecond early and shown at the mark.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(59_999));
-		assertEquals(View.INVISIBLE, adView.getVisibility());
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// Idling one millisecond short of the countdown and then 1 ms pins it exactly (59,999 ms
+		// and 60,000 ms at one minute): the ad and the button are still hidden one millisecond
+		// early and shown at the mark.
+		idle(countdown() - 1);
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		idle(1);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals(View.VISIBLE, close.getVisibility());
 	}
@@ -145,14 +165,35 @@
 	{
 		start();
 		close.performClick();
-		// The second click lands 30 s in. The first timer would have fired at 60,000 ms in total,
-		// so the ad still being hidden at 89,999 ms shows that the earlier callback was dropped.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		close.performClick();
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(59_999));
-		assertEquals(View.INVISIBLE, adView.getVisibility());
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(View.VISIBLE, adView.getVisibility());
+		// The second click lands halfway through the countdown. The first timer would have fired
+		// a full countdown after the first click, so the ad still being hidden one millisecond
+		// before a full countdown from the second click (60,000 ms and 89,999 ms in total at one
+		// minute) shows that the earlier callback was dropped.
+		idle(countdown() / 2);
+		close.performClick();
+		idle(countdown() - 1);
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		idle(1);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test public void closeHidesTheAdAgainAfterItReturns()
+	{
+		start();
+		close.performClick();
+		idle(countdown());
+		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		// A close after the ad is back must start a fresh countdown from that click: not be
+		// ignored, and not end early on what is left of the finished one.
+		close.performClick();
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		idle(countdown() - 1);
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		idle(1);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
 	}
 
 	@Test public void lifecycleReachesTheAdAndThePlayer()
@@ -180,7 +221,7 @@
 		assertTrue(adView.destroyed);
 		assertTrue(player.quit);
 		// The countdown ends with the activity and no longer reaches the destroyed ad.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idle(countdown());
 		assertEquals(View.INVISIBLE, adView.getVisibility());
 	}
 }
